The login captcha behaves as if the server always sends six pictures. When a reply carries fewer, the target can still land on an index that has no entry, so the prompt names nothing on screen and the user cannot pass the captcha. The unused image slots also stay visible and tappable, showing whatever picture they held before. The captcha should adapt to however many pictures arrive, up to six: slots without a picture should be hidden, and the target should only ever be one of the pictures actually shown.

Today the reply handler walks the captchaImages array, gives each entry its array position as id, and paints a bitmap into imgc0 through imgc5 through a chain of six index checks. Entries past index 5 are kept in capList but never drawn. After the loop refreshCaptcha runs, and according to the class comment it draws a random target index and shows that image's title as the prompt. The draw happens in getRandomNum, whose bounds are fixed at min 0 and max 5. The target is therefore always one of six slots, whatever the server sent.

That fixed range is the cause of the gap. If a reply carries four images, capList has ids 0 to 3, but getRandomNum can still return 4 or 5. In that case the lookup for the prompt finds no entry at that index, so the prompt names no picture on screen and the user has nothing to match. The comment before refreshCaptcha already hedges on this: it only promises a proper prompt "when that list has at least as many entries as the drawn index". The second half of the gap is visual. Nothing touches the views beyond the last entry, so slots 4 and 5 keep whatever bitmap they held, either from the layout or from an earlier, larger reply. According to the class comment, tapping one records its index in selectedImage, so those slots stay selectable even though no entry lies behind them.

I want one number that says how many slots the latest reply actually filled, and both the draw and the visibility of the views should follow it. I keep it in a new field, shownImageCount, set to Math.min(arr.length(), 6) after the loop. The cap at 6 matches the existing rule that only the first six entries get a view. getRandomNum then uses shownImageCount - 1 as max instead of the literal 5. Its formula stays min + (int)(Math.random() * ((max - min) + 1)), so with six images the behaviour is exactly what it is today.

For the views I add showCaptchaViews(count), which makes the first count slots visible and the rest invisible. I choose View.INVISIBLE over View.GONE on purpose. INVISIBLE keeps each slot's space, so the grid does not reflow and the remaining pictures do not jump around from one refresh to the next. Invisible views also receive no taps, which closes the "select an empty slot" path without touching the six click listeners. showCaptchaViews has to show views again as well as hide them, because a six-image reply after a four-image one must bring slots 4 and 5 back.

To avoid writing the index-to-view mapping twice, I add getCaptchaView(index), which returns imgc0 to imgc5 for 0 to 5 and null otherwise. showCaptchaViews loops over it. The painting chain in the reply handler collapses to a lookup plus a null check, and the null check preserves the rule that entries beyond index 5 get no view. I considered keeping the six-branch chain and writing showCaptchaViews as six explicit setVisibility lines in the style of resetAlpha. That would leave two separate hand-written mappings, though, and a future seventh slot would need three places updated instead of one.

The order inside the handler matters. showCaptchaViews and the count update must run before refreshCaptcha, because refreshCaptcha calls getRandomNum, which now reads shownImageCount. Both also sit inside the try after the loop. If the JSON fails part-way, the catch skips them together with refreshCaptcha, and the screen keeps the previous count, visibility and prompt. That is consistent with how the handler already treats a failed parse. capList is still replaced before parsing, as it is today, so that existing quirk is untouched.

An empty captchaImages array is the edge worth spelling out. shownImageCount becomes 0, every slot is hidden, and getRandomNum computes max = -1. Then (max - min) + 1 is 0, so the draw is always 0. No visible view can be tapped, selectedImage stays at 10 after the refresh, and the login check fails and requests a new captcha. That is the same outcome a user gets today with an unmatched target, only without stale pictures on screen. I document this in the comment inside getRandomNum rather than special-casing it.

As an example, take a reply with four images after an earlier reply with six. Today all six slots remain visible, with slots 4 and 5 still showing the earlier pictures. The target is drawn from 0 to 5, so roughly a third of the time the prompt names no picture shown. With the change, shownImageCount is 4, slots 4 and 5 turn invisible, max is 3, and the target is one of 0 to 3, each of which has a title in capList. For a second example, take a reply with eight images. Today the first six are painted and the target is 0 to 5. With the change shownImageCount is Math.min(8, 6) = 6, all six slots are visible, and the draw is again 0 to 5, so nothing changes for a well-formed six-plus reply.

Several comments become false and need mending. The field comment on randomNumberforImage says "always 0 to 5", which becomes "0 up to one less than shownImageCount". The comment in getRandomNum explaining the multiply-by-6 arithmetic must describe the count instead, keeping the 0.9 example for the six-image case. The comment before refreshCaptcha drops its "at least as many entries as the drawn index" hedge, since the draw can no longer exceed the entries. The class header also gains a mention that unused views are hidden and that the target comes only from shown images.

Callers are not affected. ChangePassword and MainMenu only start the activity with an Intent, and none of the public method names change. getRandomNum keeps its signature and still stores its result in randomNumberforImage. The selectedImage sentinel of 10 still cannot match any drawn target, because the target never exceeds 5. The login check itself, comparing randomNumberforImage with selectedImage, is untouched.

A test should pin down the draw range. With shownImageCount set to 4, repeated calls to getRandomNum should return only values from 0 to 3 and eventually each of them. With 6 it should cover 0 to 5, and with 0 it should always return 0. For the views, feeding setDataofCaptcha a reply with three images after one with six should leave imgc0 to imgc2 visible and imgc3 to imgc5 invisible. A following six-image reply should make all six visible again. A reply that breaks mid-array should leave the visibility from the reply before it.

@@ -2,8 +2,9 @@
  * Drives the login screen: a server-supplied picture captcha that must be solved before the phone
  * number and password are handed on to an OTP screen. onCreate wires the views and creates
  * GetAllCaptchaImages, whose constructor fires an HttpHandler request. Its processFinish callback
- * parses the reply into capList, paints up to six image views and calls refreshCaptcha.
- * refreshCaptcha draws a random target index and shows that image's title as the prompt. Tapping
+ * parses the reply into capList, paints up to six image views, hides the views the reply leaves
+ * without a picture and calls refreshCaptcha. refreshCaptcha draws a random target index among the
+ * shown images and shows that image's title as the prompt. Tapping
  * an image records its index in selectedImage, and the login button proceeds only when that index
  * equals the drawn one; otherwise it fetches a fresh captcha.
  */
@@ -59,10 +60,15 @@
     String response;
     Button btn;
     /**
-     * Target index drawn by getRandomNum, always 0 to 5; login succeeds only when selectedImage
-     * holds the same value.
+     * Target index drawn by getRandomNum, from 0 up to one less than shownImageCount (at most 5);
+     * login succeeds only when selectedImage holds the same value.
      */
     int randomNumberforImage;
+    /**
+     * Number of image views filled by the latest parsed reply, at most six; only these views are
+     * visible and only their indexes can be drawn as the target.
+     */
+    int shownImageCount = 0;
     /**
      * 10 marks "nothing picked yet"; it can never match a drawn target of 0 to 5, so a click on
      * login without a pick fails the captcha.
@@ -266,12 +272,39 @@
         imgc5.setAlpha(50);
     }
 
+    /**
+     * Maps a captcha index to its image view; any index outside 0 to 5 gives null.
+     */
+    public ImageView getCaptchaView(int index){
+        switch (index) {
+            case 0: return imgc0;
+            case 1: return imgc1;
+            case 2: return imgc2;
+            case 3: return imgc3;
+            case 4: return imgc4;
+            case 5: return imgc5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows the first count image views and hides the rest. Hidden views keep their space so the
+     * grid does not shift, and they cannot be tapped.
+     */
+    public void showCaptchaViews(int count){
+        for (int i = 0; i <= 5; i++) {
+            getCaptchaView(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public int getRandomNum(){
         int min=0;
-        int max=5;
-        // Math.random() lies in [0,1), so multiplying by 6 and truncating gives 0 to 5; for
-        // example 0.9 * 6 = 5.4 gives 5. The result is also stored in randomNumberforImage as the
-        // target.
+        // Only indexes with a shown image can be drawn. With no images at all max is -1, the
+        // range below is empty and the draw is always 0, which no visible view can match.
+        int max=shownImageCount-1;
+        // Math.random() lies in [0,1), so multiplying by the number of shown images and truncating
+        // gives 0 to max; for example with six images 0.9 * 6 = 5.4 gives 5. The result is also
+        // stored in randomNumberforImage as the target.
         randomNumberforImage=min+(int) (Math.random() * ((max - min) + 1));
         return  randomNumberforImage;
     }
@@ -401,30 +434,21 @@
                             Bitmap captchaBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                             // Only the first six entries get a view; entries past index 5 are
                             // still added to capList but can never be drawn as a target.
-                            if (i == 0) {
-                                imgc0.setImageBitmap(captchaBitmap);
-                            }
-                            else if (i == 1) {
-                                imgc1.setImageBitmap(captchaBitmap);
-                            }
-                            else if (i == 2) {
-                                imgc2.setImageBitmap(captchaBitmap);
-                            }
-                            else if (i == 3) {
-                                imgc3.setImageBitmap(captchaBitmap);
-                            }
-                            else if (i == 4) {
-                                imgc4.setImageBitmap(captchaBitmap);
-                            }
-                            else if (i == 5) {
-                                imgc5.setImageBitmap(captchaBitmap);
+                            ImageView captchaView = getCaptchaView(i);
+                            if (captchaView != null) {
+                                captchaView.setImageBitmap(captchaBitmap);
                             }
                             capList.add(captchaImage);
                         }//for
                     }
-                    // Runs only after a full parse, so the prompt always names an entry from the
-                    // freshly built list when that list has at least as many entries as the drawn
-                    // index.
+                    // Views past the last entry would otherwise keep a picture from an earlier
+                    // reply or the layout and stay tappable with no entry behind them. The count
+                    // must be set before refreshCaptcha, which draws from it.
+                    shownImageCount = Math.min(arr.length(), 6);
+                    showCaptchaViews(shownImageCount);
+                    // Runs only after a full parse and draws only among the shown images, so the
+                    // prompt always names an entry from the freshly built list whenever the reply
+                    // carried at least one image.
                     refreshCaptcha();
                 }//try
                 catch (JSONException e) {
